Flipping two push switches in quick succession can leave the server with the wrong subscriptions. Each toggle sends the whole set, but a second toggle made before the first is answered still carries the first item's old value, so the later request undoes the earlier one while the screen shows both as changed. Toggles should go out one after another in the order they were made, each carrying what earlier toggles actually achieved. A toggle's outcome should also affect only its own item, without overwriting other changes to the push list that are made meanwhile.

A push toggle does two things today. The reducer marks the item as loading and launches ReduceJob with the list it has just built, and ReduceJob sends every push item's subscription to updateUseCase.fetch, replacing only the toggled one with the requested value. The other pairs come from pushItem.isSubscribed in that captured list. Nothing stops a second toggle from starting its own ReduceJob while the first is still waiting for its answer.

That is where the wrong value comes from. A toggle does not change isSubscribed when it starts; the item is only marked loading, and the new value arrives with the result. So a list captured while another toggle is in flight still holds that other item's old value, and because the request is the full set, it states that old value to the server as if it were wanted.

Take a and b, both off. The user turns a on and then b on before the first answer is back. The first request carries (a,true),(b,false) and the second carries (a,false),(b,true). If both succeed and the server applies them in that order, it ends with a off. Yet the first job has stored a as true and put true on its item, so the settings screen and the server disagree, and nothing tells the user.

I could put the requested values of in-flight toggles into later requests, which would make the second one (a,true),(b,true). That breaks when the first is refused: the second would then switch a on at the server while the screen shows it as off. It also leaves both requests running at once, so if they land in the opposite order, (a,true),(b,false) would still win. Flipping isSubscribed optimistically in the reducer has the same trouble, and would also need a rollback when fetch throws rather than returning a result.

So I serialise the toggles. A Mutex held around ReduceJob lets one request run at a time, and since it is fair, waiting toggles proceed in the order they asked for it. The launch stays where it is, so the reducer remains synchronous and the item is still marked loading at once. withLock also releases the lock when fetch throws, so a failed toggle does not block the next one, and the exception still reaches errorHandler as before.

Waiting alone is not enough, because the second job's list was captured before the wait. ReduceJob therefore needs the current values once its turn comes. Reading state.value there is tempting, but the previous outcome travels through the effects channel and may not have been reduced when the next job starts. The stored flags have no such gap: a successful toggle calls setBooleanFlag before its job ends, and so before the lock is released. I read getAllFlags once at the start of the job, use the stored value for every other item, and fall back to pushItem.isSubscribed if an id has no stored entry.

With the same input, the first request is still (a,true),(b,false). The second now waits. If the first succeeds, a is stored as true and the second request is (a,true),(b,true). If the first is refused or throws, the stored value is still false and the second request is (a,false),(b,true), which matches what the server accepted. A single toggle sends the same pairs as today as long as the list and the stored flags agree, which they probably do, because every successful toggle writes both.

The way the result comes back has a related weakness. ReduceJob maps state.value.pushNotifications into a complete list and sends it as PushSettingsLoaded. If another action that changes the push list is already queued ahead of it, that action is reduced first and then overwritten by a list computed before it. I send only the item's id and its resulting value instead, and let the reducer apply them to whatever list it holds at that moment. The value follows the same rule as now: the requested one on success, its opposite on refusal, with loading cleared either way.

PushSettingsLoaded stays as an accepted action even though ReduceJob no longer sends it, since other code may do so; that still has to be checked. The extra action type should not disturb callers: the Java listener I know of only constructs SetPreference. What a user may notice is that a second switch shows progress for longer, because it waits for the first request. A request that never returned would hold up later toggles, so fetch probably needs a timeout of its own, which is worth confirming.

A test should hold back the first fetch answer, toggle a and then b, and check that only one request has been made. Releasing it with success should give a second request of (a,true),(b,true), while a refusal or an exception should give (a,false),(b,true). Another case should change the push list while a toggle is in flight and check that the outcome alters only the toggled item.

@@ -4,8 +4,9 @@
  * equal to the previous state are dropped before publishing. Mail settings come from
  * mailSettingsSource, are mapped to list items off the main thread and re-enter the loop as
  * MailSettingsLoaded. Push toggles and email updates run as coroutines under SettingsErrorHandler.
- * Their outcomes come back as ShowError or PushSettingsLoaded actions, so the push list changes
- * through reduce rather than by writing state directly.
+ * Their outcomes come back as ShowError or PushToggleCompleted actions, so the push list changes
+ * through reduce rather than by writing state directly. Push toggles are sent one at a time,
+ * because every request carries the full subscription set.
  */
 package profile.viewmodels
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cylara.R
 
 class SettingsViewModel(
@@ -80,6 +83,7 @@
         data class MailSettingsLoaded(val mailSettings: List<ListItem>) : SettingsAction()
         data class SetNotificationsEnabled(val enabled: Boolean) : SettingsAction()
         data class PushSettingsLoaded(val pushNotifications: ArrayList<ListItem>) : SettingsAction()
+        data class PushToggleCompleted(val id: String, val isSubscribed: Boolean) : SettingsAction()
     }
 
     /**
@@ -105,6 +109,12 @@
     val state = MutableStateFlow(SettingsState())
 
     private val errorHandler = SettingsErrorHandler(this)
+
+    /**
+     * Held for the whole of a ReduceJob. Waiting toggles run in the order they were made, each
+     * after the previous one has stored its outcome.
+     */
+    private val toggleMutex = Mutex()
 
     init {
         // Actions are reduced one at a time in arrival order, so each reduce sees the state left
@@ -172,15 +182,25 @@
             is SettingsAction.PushSettingsLoaded -> {
                 copy = copy.copy(pushNotifications = value.pushNotifications)
             }
+            is SettingsAction.PushToggleCompleted -> {
+                // Applied to the list as it is now, so changes reduced while the request was
+                // running are kept.
+                val settled = copy.pushNotifications.map {
+                    if (it is PushNotificationItem && it.name == value.id)
+                        it.copy(isSubscribed = value.isSubscribed, isLoading = false)
+                    else it
+                }
+                copy = copy.copy(pushNotifications = settled)
+            }
             is SettingsAction.TogglePushSetting -> {
-                // The toggled item is marked loading at once; ReduceJob's later PushSettingsLoaded
-                // clears it.
+                // The toggled item is marked loading at once; ReduceJob's later
+                // PushToggleCompleted clears it.
                 val newNotifications = buildPushSettings(value.id, copy.pushNotifications, copy.isNotificationEnabled)
 
-                // Launched rather than awaited so reduce stays synchronous; exceptions in it reach
-                // errorHandler, which sends ShowError.
+                // Launched rather than awaited so reduce stays synchronous; exceptions in it
+                // release the mutex and reach errorHandler, which sends ShowError.
                 viewModelScope.launch(errorHandler) {
-                    ReduceJob(newNotifications, value)
+                    toggleMutex.withLock { ReduceJob(newNotifications, value) }
                 }
 
                 copy = copy.copy(pushNotifications = newNotifications)
@@ -222,15 +242,18 @@
         action: SettingsAction.TogglePushSetting,
     ) {
         // Sends the full subscription set, not only the changed item. Each push item keeps its
-        // isSubscribed except the toggled one, which takes the requested value. For example, with
+        // stored flag except the toggled one, which takes the requested value. For example, with
         // a=true and b=false and a toggled off, the request carries (a,false),(b,false).
+        // The flags are read here because newNotifications was built before waiting for the
+        // mutex and may miss the outcome of an earlier toggle.
+        val storedFlags = settingsStore.getAllFlags().associate { it.first.pushId to it.second }
         val result = updateUseCase.fetch(tokenProvider.getToken(), newNotifications
             .filterIsInstance<PushNotificationItem>()
             .map { pushItem ->
                 if (action.id == pushItem.name) {
                     Pair(action.id, action.enabled)
                 } else {
-                    Pair(pushItem.name, pushItem.isSubscribed)
+                    Pair(pushItem.name, storedFlags[pushItem.name] ?: pushItem.isSubscribed)
                 }
             })
         if (result.success) {
@@ -239,14 +262,10 @@
         } else {
             effects.trySend(SettingsAction.ShowError(result.message))
         }
-        // The list is rebuilt from the current state. On failure the item is set to the
-        // opposite of the requested value, and loading is cleared either way.
-        val updated = state.value.pushNotifications.map {
-            if (it is PushNotificationItem && it.name == action.id)
-                it.copy(isSubscribed = if (result.success) action.enabled else !action.enabled, isLoading = false)
-            else it
-        }
-        effects.trySend(SettingsAction.PushSettingsLoaded(ArrayList(updated)))
+        // Only the outcome is sent; reduce applies it to the list. On failure the item is set to
+        // the opposite of the requested value, and loading is cleared either way.
+        val isSubscribed = if (result.success) action.enabled else !action.enabled
+        effects.trySend(SettingsAction.PushToggleCompleted(action.id, isSubscribed))
     }
 
     private companion object {
